The helper always takes both Wi-Fi locks when a connection opens on Wi-Fi, and nothing lets the embedding app opt out. Apps that care more about battery than about low-latency Wi-Fi have no way to stop the locks being held. They also cannot change their mind while a connection is open. We want Wi-Fi locking to be switchable. It should be settable when the helper is built and changeable at runtime. Turning it off should release locks already held, and turning it back on during an open connection should take them again. The default behaviour must stay as it is today.

Today `onConnect` checks whether `getNetworkType()` reports `wifi`. If it does and `hasWifiLock` is false, it sets the flag and acquires the low-latency lock on Q and later, then the high-perf lock. Each acquire is skipped when its errored flag is set. `onDisconnect` undoes this only when `hasWifiLock` is set. The decision to lock depends on nothing but the transport. No flag, argument or setter exists that could veto it, so every instance locks Wi-Fi whenever it connects over Wi-Fi. A caller that wants to spare the battery is stuck. So is a caller that has its own reason not to hold `WIFI_MODE_FULL_HIGH_PERF`.

The feature is a switch for Wi-Fi locking, stored on the instance as a volatile `wifiLockEnabled`. It gets two entry points. A second constructor, `NetworkHelper(Application, boolean)`, fixes the starting value. The existing one-argument constructor delegates to it with `true`. Both places that build the helper pass only the application, so those calls keep compiling and keep today's behaviour. The second entry point is `setWifiLockEnabled(boolean)`, which changes the switch at runtime. `isWifiLockEnabled()` reads it back.

A flag that only `onConnect` consults would not be enough. If locking is turned off while the locks are held, they would stay held until the next disconnect, which defeats the point of turning it off. So turning it off has to release immediately. The reverse case matters too. If the app turns locking on in the middle of an open connection, it expects the locks now, not only after a reconnect. To do that the helper must know whether a connection is open. `hasWifiLock` cannot answer that, because it stays false for a connection that opened while locking was off. I add a plain `connected` field. `onConnect` sets it and `onDisconnect` clears it. It is only touched inside synchronized methods, so it needs no volatile.

To avoid copying the acquire and release logic, I move the current bodies of `onConnect` and `onDisconnect` into two private methods, `acquireWifiLocks` and `releaseWifiLocks`. Their content is unchanged, including the errored flags, the Q guard and the `hasWifiLock` pairing. `onConnect` becomes: record `connected = true`, then call `acquireWifiLocks()` if `wifiLockEnabled`. `onDisconnect` becomes: clear `connected`, then call `releaseWifiLocks()`. `releaseWifiLocks` still does nothing unless `hasWifiLock` is set. So a disconnect after a connection made with locking off releases nothing, which is correct because nothing was acquired. The private methods assume the caller holds the object's monitor. All three public callers are synchronized, and I note that assumption in a comment above `acquireWifiLocks`.

`setWifiLockEnabled` is synchronized like `onConnect` and `onDisconnect`, so it cannot interleave with them halfway through an acquire or release. If the value does not change, it returns at once. Otherwise it stores the new value. When enabling, it calls `acquireWifiLocks()` only if `connected` is true. When disabling, it calls `releaseWifiLocks()`. The early return is not strictly needed for safety, since `acquireWifiLocks` already refuses a second acquire through `hasWifiLock`. It does make "set to the same value" an obvious no-op.

I considered another route: skip creating the locks in `createWifiLock` when the constructor gets `false`. I rejected it because the locks would then have to be created lazily when locking is enabled later. That spreads the errored-flag handling of lock creation into a second place. Creating them always is cheap, and holding an unacquired `WifiLock` costs nothing. So the constructor still calls `createWifiLock()` unconditionally, and sets `wifiLockEnabled` just before it.

Re-acquiring on enable goes through `acquireWifiLocks`, so it asks `getNetworkType()` again rather than trusting whatever the transport was at connect time. If the device connected on Wi-Fi with locking off and has since moved to cellular, enabling acquires nothing. If the device is now on Wi-Fi, the locks are taken. `getNetworkType` itself is unchanged. After an earlier failure it keeps answering `unknown`, and in that case enabling acquires nothing, the same as `onConnect` would.

Errored flags interact with this the same way as before. If a release fails during `setWifiLockEnabled(false)`, that lock is marked errored and never acquired again. That is already the documented consequence of a failed release in `onDisconnect`. If both acquires fail, `hasWifiLock` is still true, so a later release, whether from `onDisconnect` or from turning locking off, enters its branch and skips each errored lock. The comment that currently says only "a later onDisconnect" would become incomplete, so I reword it to cover both release paths.

Lock counts need care because `WifiLock` is reference-counted by default. Every acquire must be matched by exactly one release. The `hasWifiLock` guard already provides this, and it keeps doing so under the new sequences. Take connect, disable, enable, disconnect on Wi-Fi. Connect acquires and sets the flag. Disable releases and clears it. Enable acquires and sets it again. Disconnect releases and clears it. That is two acquires and two releases. Now take connect, enable (already enabled), disconnect. The enable call returns early, leaving one acquire and one release. Disabling with no connection open finds `hasWifiLock` false and releases nothing.

Here are two concrete runs. With `new NetworkHelper(app)` on a device whose active network has `TRANSPORT_WIFI`, `onConnect()` behaves exactly as now: `hasWifiLock` becomes true and both locks are acquired (the low-latency one only on API 29 or higher). `onDisconnect()` then releases both. With `new NetworkHelper(app, false)` on the same network, `onConnect()` today has no equivalent, because locking would happen regardless. Under the new code, `connected` becomes true, nothing is acquired, and `hasWifiLock` stays false. A following `setWifiLockEnabled(true)` sees `connected` true and the transport `wifi`, so it acquires both locks and sets `hasWifiLock`. A final `onDisconnect()` releases them.

The class header comment describes `onConnect` as acquiring on Wi-Fi, and it lists only `onConnect` and `onDisconnect` as synchronized against each other. Both statements become incomplete, so I rewrite that paragraph. It should say that locking also depends on the switch, that turning the switch off releases and turning it on during a connection acquires, and that `setWifiLockEnabled` shares the same monitor. The comment at the top of the moved acquire body is still accurate. A second `onConnect` on Wi-Fi still acquires nothing because `hasWifiLock` is already set, so it stays. So does the note that a failed release stops later `onConnect` calls from acquiring that lock. I place `isWifiLockEnabled()` next to `couldSufferWifiPowerSaving()`, since both answer questions a caller asks when deciding how to deal with Wi-Fi power saving. It returns the volatile field and needs no lock.

The existing environment test builds the helper with the one-argument constructor. It calls `onConnect` and `onDisconnect` and inspects the locks through a `lock(name)` helper that probably reads the lock fields by name. I keep `wifiLockLowLatency`, `wifiLockLowFullHighPerf` and `hasWifiLock` as they are, so that path is untouched. New tests should cover several cases. First, a helper built with `false` holds neither lock after `onConnect` on Wi-Fi. Second, `setWifiLockEnabled(true)` after that connect makes both locks held, and `onDisconnect` then releases them. Third, `setWifiLockEnabled(false)` while the locks are held releases them at once, and a later `onDisconnect` does not release a second time. Fourth, enabling with no open connection acquires nothing. Finally, `isWifiLockEnabled()` reflects both the constructor argument and the setter.

@@ -2,10 +2,13 @@
  * Reports connectivity and connection type through ConnectivityManager, and holds Wi-Fi locks
  * while the device is on Wi-Fi. The constructor fetches the system services, records whether the
  * device is in television UI mode and creates the locks. onConnect acquires the locks when
- * getNetworkType reports wifi, and onDisconnect releases them, with hasWifiLock pairing the two
- * calls. A failing lock call or system query sets that operation's errored flag and logs a
- * warning, and from then on the operation is skipped or returns a fixed fallback. onConnect and
- * onDisconnect are synchronized against each other; the queries are not.
+ * getNetworkType reports wifi and Wi-Fi locking is enabled, and onDisconnect releases them, with
+ * hasWifiLock pairing the two calls. Locking is on unless the constructor or setWifiLockEnabled
+ * turns it off; turning it off releases held locks, and turning it back on during a connection
+ * acquires them again. A failing lock call or system query sets that operation's errored flag and
+ * logs a warning, and from then on the operation is skipped or returns a fixed fallback.
+ * onConnect, onDisconnect and setWifiLockEnabled are synchronized against each other; the queries
+ * are not.
  */
 package com.valsafen.android.core.jsenv;
 
@@ -46,6 +49,16 @@
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
     private volatile boolean hasWifiLock = false;
+    /**
+     * Whether onConnect may take the Wi-Fi locks. The locks are created either way, so locking can
+     * be switched on later.
+     */
+    private volatile boolean wifiLockEnabled;
+    /**
+     * Set by onConnect and cleared by onDisconnect, so that turning locking on can acquire the
+     * locks for a connection that is already open.
+     */
+    private boolean connected = false;
     private WifiManager.WifiLock wifiLockLowLatency;
     private WifiManager.WifiLock wifiLockLowFullHighPerf;
     /**
@@ -56,11 +69,19 @@
     private final boolean isAndroidTV;
 
     NetworkHelper(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Creates a helper that takes the Wi-Fi locks on connect only when wifiLockEnabled is true.
+     */
+    NetworkHelper(Application application, boolean wifiLockEnabled) {
         this.connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
         // checkAndroidTV returns false when the UI mode lookup throws, so such a device is treated
         // as not a TV.
         this.isAndroidTV = checkAndroidTV(application);
+        this.wifiLockEnabled = wifiLockEnabled;
         this.createWifiLock();
     }
 
@@ -75,14 +96,48 @@
     }
 
     public synchronized void onConnect() {
+        // The connection is remembered even when locking is off, so that turning locking on
+        // later can still take the locks for it.
+        connected = true;
+        if (wifiLockEnabled) {
+            acquireWifiLocks();
+        }
+    }
+
+    public synchronized void onDisconnect() {
+        connected = false;
+        releaseWifiLocks();
+    }
+
+    /**
+     * Turns taking the Wi-Fi locks on or off. Turning it off releases any locks held now; turning
+     * it on while a connection is open acquires them if the device is on Wi-Fi. Calling it with the
+     * current value does nothing.
+     */
+    public synchronized void setWifiLockEnabled(boolean enabled) {
+        if (wifiLockEnabled == enabled) {
+            return;
+        }
+        wifiLockEnabled = enabled;
+        if (enabled) {
+            if (connected) {
+                acquireWifiLocks();
+            }
+        } else {
+            releaseWifiLocks();
+        }
+    }
+
+    // Callers hold the object's lock, as onConnect, onDisconnect and setWifiLockEnabled do.
+    private void acquireWifiLocks() {
         // Only the Wi-Fi transport leads to locking; on ethernet, for example, nothing is acquired
         // and hasWifiLock stays false. A second onConnect while on Wi-Fi acquires nothing, because
         // hasWifiLock is already true.
         if (getNetworkType().equals(ConnectionType.wifi)) {
             if (!hasWifiLock) {
-                // The flag is set before either acquire is tried, so a later onDisconnect still
-                // enters its branch even if both acquires failed. Each lock whose errored flag is
-                // set is skipped there.
+                // The flag is set before either acquire is tried, so a later release, from
+                // onDisconnect or from turning locking off, still enters its branch even if both
+                // acquires failed. Each lock whose errored flag is set is skipped there.
                 hasWifiLock = true;
                 // The low-latency lock exists only from API 29 (Q), matching the version guard
                 // used when the lock is created.
@@ -107,9 +162,9 @@
         }
     }
 
-    public synchronized void onDisconnect() {
-        // Releases happen only after an onConnect has set the flag, so a disconnect with no
-        // earlier connect releases nothing.
+    private void releaseWifiLocks() {
+        // Releases happen only after the locks were taken for a connection, so a disconnect with
+        // no earlier connect, or one made while locking was off, releases nothing.
         if (hasWifiLock) {
             hasWifiLock = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -221,4 +276,12 @@
     public boolean couldSufferWifiPowerSaving() {
         return !this.isAndroidTV && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
+
+    /**
+     * Whether connecting on Wi-Fi takes the Wi-Fi locks, as set by the constructor or by
+     * setWifiLockEnabled.
+     */
+    public boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
+    }
 }
